The product-management grid lets users remove, add and drag-reorder followed products, but the hosting screen learns of only part of this. A removal posts a bus event. A reorder made by dragging tells nobody outside the adapter, and neither does an addition. So the screen cannot react at the moment the list changes, for example to mark it as unsaved or to update a counter. The screen should be able to register for a callback that fires after every removal, addition or move made through the adapter and receives the current list.

The adapter keeps the caller's list and changes it in three places. The remove button's click handler calls followedProducts.remove(product), posts a followed_product_remove BusEvent carrying the productId, and calls notifyDataSetChanged. addProduct appends and calls notifyDataSetChanged. onItemMove removes at fromPosition, inserts at toPosition and calls notifyItemMoved. All the notify calls are for the RecyclerView only. The only signal that leaves the adapter is the bus event on removal, and it carries just the removed id, not the resulting list or order.

So a drag is invisible to the owner. With [A,B,C], dragging from 0 to 2 leaves [B,C,A] in the shared list. The activity can only find out by reading the list again at some later point of its own choosing. An addition through addProduct is likewise silent, although the activity makes that call itself. Anything on the screen that depends on the list, such as a changed flag, a count or a save prompt, has to be refreshed by hand or not at all.

I want an optional listener set on the adapter. It is called after each of these three mutations and receives the adapter's own list. One callback for all three cases, rather than one per kind, fits what the owner needs: something changed, and here is the result. The kind of change rarely matters to it. Passing followedProducts itself matches how the adapter already works, since it shares the caller's list, and it avoids a copy on every drag step. When the constructor was given null, this is the empty list the constructor created, so the listener never sees null.

The bus could also carry this, and a move event could be posted next to the remove event. But bus events are heard by whoever subscribes anywhere in the app, and a new event name would be a new in-app contract that nothing listens to yet. A direct listener keeps the signal local to the screen that owns the adapter and changes nothing about the existing followed_product_remove event. That event is still posted exactly as today, with the same name and pluginId payload.

In the remove handler I take the boolean from followedProducts.remove(product) and tell the listener only when something was actually removed. Removal is by equality against the product captured at bind time. If the click fires a second time before the cells rebind, the product is already gone. The list then stays the same, and a callback would report a change that did not happen. The bus event and notifyDataSetChanged keep running unconditionally there, so nothing a current subscriber sees is different. addProduct and onItemMove always change the list, so they always tell the listener, after their notify call so the view and the callback agree.

The dispatch goes through one private helper that checks for a null listener. The field starts as null, and the constructor signature stays as it is. The activity's current construction with its list, spanCount and itself keeps compiling and behaving as before, as do its addProduct and setEdit calls. Registering a listener is a separate setter the activity may call or not. setEdit does not touch the list, so it does not fire the callback. The doc comment on addProduct should say that it notifies the listener.

An edge case is a drag across several cells. ItemTouchHelper calls onItemMove once per step, so the listener fires for each intermediate order, for example [A,B,C] to [B,A,C] to [B,C,A], and each call sees the list as it stands right then. That is correct, though a listener doing heavy work should stay cheap. Another edge case is a listener that changes the list inside the callback. That would confuse the pending animations. The doc can say the list is the adapter's live list, and the owner should treat it as read-only during the call.

A test should pin down four things. With no listener set, removing, adding and moving behave as today. With a listener, a move from 0 to 2 on [A,B,C] delivers [B,C,A]. Removing B from [A,B,C] delivers [A,C] and still posts followed_product_remove with B's id. A repeated remove click for a product that is already gone posts the event again but does not call the listener a second time.

@@ -52,6 +52,10 @@
     private Typeface typeface;
     private final OnStartDragListener onStartDragListener;
     private int itemWidth;
+    /**
+     * Optional listener told whenever the followed list changes here, by removal, addition or move.
+     */
+    private OnFollowedProductsChangeListener onFollowedProductsChangeListener;
 
     public ProductManagerAdapter(Activity activity, List<Product> followedProducts, int column,
                                  OnStartDragListener onStartDragListener) {
@@ -113,12 +117,16 @@
                 public void onClick(View view) {
                     // Removes by equality against the product captured at bind time, not by
                     // position, then notifies bus listeners and rebinds every cell.
-                    followedProducts.remove(product);
+                    // The change listener is told only when the product was really in the list.
+                    boolean removed = followedProducts.remove(product);
                     Map<String, Object> data = new HashMap<>();
                     data.put("pluginId", product.productId);
                     BusEvent event = new BusEvent("followed_product_remove", data);
                     EventBus.getInstance().send(activity, event);
                     notifyDataSetChanged();
+                    if (removed) {
+                        dispatchFollowedProductsChanged();
+                    }
                 }
             });
 
@@ -171,11 +179,20 @@
     }
 
     /**
-     * Appends at the end and rebinds all cells; the product is not checked for duplicates.
+     * Sets the listener told after each removal, addition or move; null stops the notifications.
+     */
+    public void setOnFollowedProductsChangeListener(OnFollowedProductsChangeListener listener) {
+        this.onFollowedProductsChangeListener = listener;
+    }
+
+    /**
+     * Appends at the end, rebinds all cells and tells the change listener; the product is not
+     * checked for duplicates.
      */
     public void addProduct(Product product) {
         followedProducts.add(product);
         notifyDataSetChanged();
+        dispatchFollowedProductsChanged();
     }
 
     @Override
@@ -197,11 +214,29 @@
         Product product = followedProducts.remove(fromPosition);
         followedProducts.add(toPosition, product);
         notifyItemMoved(fromPosition, toPosition);
+        dispatchFollowedProductsChanged();
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
+    }
+
+    /**
+     * Tells the listener, if one is set, that the followed list now has a new content or order.
+     */
+    private void dispatchFollowedProductsChanged() {
+        if (onFollowedProductsChangeListener != null) {
+            onFollowedProductsChangeListener.onFollowedProductsChanged(followedProducts);
+        }
+    }
+
+    /**
+     * Receives the adapter's own live followed list after each removal, addition or move made
+     * here; the list should be treated as read-only during the call.
+     */
+    public interface OnFollowedProductsChangeListener {
+        void onFollowedProductsChanged(List<Product> products);
     }
 
     /**
